Binding a row in the AI friend list rebuilds the same avatar crop-and-round setup and fetches the same item several times on every call. Scrolling repeats this work for every row. Make binding cheaper, with rows looking exactly as they do now.

onBindView runs each time a row scrolls into view, so whatever it allocates is allocated again for every row. At present each call reads the dp_80 dimension and builds a CenterCrop, a RoundedCorners and the MultiTransformation that wraps them. None of these depends on position or on the bean: the radius comes from a resource, so each bind produces an equivalent object and drops the last one. The method also calls getItem(position) three times, once each for the name, the avatar and the text.

I want the transformation to belong to the adapter, built in the constructor next to mode, which is likewise fixed for the adapter's life. Keeping it in each row holder would also take it out of the bind path, but would still make one copy per holder for no benefit. Sharing a single instance between rows is safe because it carries only the crop step and a fixed radius, with no per-row state. The constructor already receives a Context, so the dimension can be read there. Inside onBindView, one local bean replaces the repeated lookups.

Take 20 binds on a screen where dp_80 resolves to 240 pixels. The present lines do 20 dimension reads, create 60 transformation objects and call getItem 60 times. The new lines do one read and create three objects when the adapter is constructed, then call getItem 20 times. Each avatar is still center-cropped and then rounded with radius 240. With mode 0 a row still shows getNickname and getDescribe, and with mode 1 it still shows getName and getDescri.

The one difference in timing is that the radius is now fixed at construction. If the display density changed while the same adapter stayed alive, it would keep the old radius. AiSubscriptionFragment creates its adapter from the attached activity, so a recreated screen probably gets a new adapter anyway. The constructor signature stays as it is, so that call needs no change. A test should bind several positions in modes 0 and 1, check the name and text of each, and confirm that every bind passes the same transformation instance to the image request.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,18 @@
      */
     private final int mode;
 
+    /**
+     * Built once and shared by every row, because the crop and the corner radius never depend on
+     * the bound item.
+     */
+    private final MultiTransformation<Bitmap> avatarTransformation;
+
     public AiFriendAdapter(@NonNull Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.avatarTransformation = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners((int) context.getResources()
+                        .getDimension(com.hjq.base.R.dimen.dp_80)));
     }
 
     @NonNull
@@ -68,23 +78,22 @@
 
         @Override
         public void onBindView(int position, Object data) {
+            AiSubscriptionBean item = getItem(position);
             // The name and the text are chosen by the same mode test. For example, mode 0 shows
             // getNickname with getDescribe, and mode 1 shows getName with getDescri.
             nameView.setText(getMode(AiFriendAdapter.this) == 0
-                    ? getItem(position).getNickname() : getItem(position).getName());
+                    ? item.getNickname() : item.getName());
 
             // The placeholder and error both use the default avatar. The image goes through CenterCrop
             // and then a dp_80 RoundedCorners.
             ImageLoader.with(getContext())
-                    .load(getItem(position).getAvatar())
+                    .load(item.getAvatar())
                     .placeholder(R.drawable.icon_default_avator)
                     .error(R.drawable.icon_default_avator)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) getResources()
-                                    .getDimension(com.hjq.base.R.dimen.dp_80))))
+                    .transform(avatarTransformation)
                     .into(avatarView);
             talkView.setText(getMode(AiFriendAdapter.this) == 0
-                    ? getItem(position).getDescribe() : getItem(position).getDescri());
+                    ? item.getDescribe() : item.getDescri());
         }
     }
 
